The four "answered Yes" checks for insurance questions 31 to 34 crash with a NullPointerException when the question has never been answered. Their comments say to call them only after confirming an answer exists, but the tip scheduling code calls them on their own, for example at the 31-day mark. A user who skipped a question can therefore crash tip selection. An unanswered question should simply count as "not Yes", with no precondition for callers. "Y" must still be the only value that counts as Yes.

Each of the four methods hasAnsweredYesInsuranceTip31 through hasAnsweredYesInsuranceTip34 reads its stored answer through a private getter and calls equals on the result with SURVEY_YES as the argument. The getter returns whatever mPreferencesManager.getString gives back. The class's own comment admits that this can be null, because it warns that a null stored value throws NullPointerException. So the methods carry a precondition: call hasNotAnsweredInsuranceTipNN first and go on only when it returns false.

The callers do not honour that precondition. The scheduling code in the tips package evaluates numberOfSchedules == 31 && mInsuranceSurvey.hasAnsweredYesInsuranceTip31(), and does the same for question 32. Neither is guarded by a not-answered check. It also has else-if branches that call hasAnsweredYesInsuranceTip33 and hasAnsweredYesInsuranceTip34. Those are probably reached after a not-answered check that is itself joined with a day-count condition. When that day-count condition is false, the question may still be unanswered. A user who dismisses a tip without answering, or who reaches that schedule on a fresh install, ends up in the dereference of a null string. The documented precondition is fragile, and nothing in the class enforces it.

The fix belongs in this class, not at every call site. What the survey means is clear: a question with no stored answer is not a Yes. The class already treats null and empty as equivalent in the hasNotAnswered methods, so the Yes checks should be total functions as well. The smallest faithful change is to flip the comparison to SURVEY_YES.equals(getInsuranceTipNN()). A constant receiver never throws, and for any non-null stored value the result is identical to today's.

I considered a few alternatives. One is to patch each call site to check hasNotAnswered first. That spreads the knowledge across files, and the next caller would be exposed to the same trap again. Another is an explicit null check with an early return false. That is equivalent but longer and reads as defensive noise, while the constant-first form states the intent directly. A third option is to change the return type to a nullable Boolean, or to throw IllegalStateException with a clearer message. Both would break the boolean expressions callers already write, and they would still crash. I also considered making the comparison case-insensitive, since SURVEY_NO is a lowercase "n" while SURVEY_YES is "Y". I am leaving that alone. The comment deliberately says a lowercase "y" gives false, and widening what counts as Yes would change behaviour for stored data beyond the reported crash.

The comments have to change with the code. The comment on question 31 currently says a null stored value throws and tells callers to check hasNotAnsweredInsuranceTip31 first. The three comments on questions 32 to 34 say they share "the same precondition that an answer is stored". All four become false once the methods return false for a missing answer, so I rewrite them to say that a missing answer gives false and that the method can be called at any time. I also add a sentence to the class header so that the rule is visible at the top: an unanswered question reads as not answered and never as a Yes.

Here are concrete values. Take a fresh install where nothing has been stored under insurance_tip_31, so getString returns null. With numberOfSchedules equal to 31, the caller's expression currently evaluates hasAnsweredYesInsuranceTip31, which calls null.equals("Y") and throws NullPointerException out of the tip selection. With the new lines, "Y".equals(null) is false, that clause of the OR is false, and evaluation continues to the 32 and 34 clauses, which are also false because numberOfSchedules is 31. The whole check returns false and no crash occurs.

As a second example, suppose insurance_tip_33 holds "n" because the user answered No. Today "n".equals("Y") is false, and with the new lines "Y".equals("n") is also false. If it holds "Y", both forms give true. If it holds an empty string, both give false. The only input whose result changes is null, which moves from an exception to false.

No other parts of the class need to change. The hasNotAnswered methods already handle null and empty. The setters, date accessors, approval code and migration key arrays are unrelated to this crash. The stored format stays the same: the same keys, "Y" for Yes, and the same int codes. Method names and signatures stay the same too, so every existing caller compiles unchanged. Headline3Fragment keeps writing "Y" through setInsuranceTip, and the scheduling code's expressions now evaluate safely.

A unit test should cover all four questions with a stubbed or in-memory preferences store. For each question it should check that nothing stored gives false without throwing, that "" gives false, that "n" gives false, that "y" gives false to pin the exact-case rule, and that "Y" gives true. One test should also check the pair of methods together. With nothing stored, hasNotAnsweredInsuranceTipNN should be true and hasAnsweredYesInsuranceTipNN false, which shows that an unanswered question is never reported as a Yes.

The edit touches four method bodies and their comments, plus one header sentence, all for this single purpose.

@@ -3,7 +3,8 @@
  * answers to questions 31 to 34, the dates of a Yes or No answer, an approval code and a tip id.
  * Dates are written and parsed with the DateFormat that PreferencesManager supplies, so both
  * directions use the same format. The two key arrays group this survey's keys by stored type:
- * strings in one, the int in the other.
+ * strings in one, the int in the other. A question with no stored answer reads as not answered
+ * and never as a Yes, so the Yes checks can be called whether or not an answer exists.
  */
 package com.valraro.patientapp.tips;
 
@@ -96,12 +97,12 @@
     }
 
     /**
-     * Compares exactly with "Y", so a lowercase "y" or the "n" answer gives false. A null stored
-     * value throws NullPointerException, so call this only after hasNotAnsweredInsuranceTip31
-     * returns false.
+     * Compares exactly with "Y", so a lowercase "y" or the "n" answer gives false. A missing
+     * answer also gives false, so this is safe to call before hasNotAnsweredInsuranceTip31 and
+     * never mistakes an unanswered question for a Yes.
      */
     public boolean hasAnsweredYesInsuranceTip31() {
-        return getInsuranceTip31().equals(SURVEY_YES);
+        return SURVEY_YES.equals(getInsuranceTip31());
     }
 
     private String getInsuranceTip31() {
@@ -115,11 +116,11 @@
     }
 
     /**
-     * Uses the same exact "Y" comparison as question 31 and has the same precondition that an
-     * answer is stored.
+     * Uses the same exact "Y" comparison as question 31, and likewise gives false rather than
+     * throwing when no answer is stored.
      */
     public boolean hasAnsweredYesInsuranceTip32() {
-        return getInsuranceTip32().equals(SURVEY_YES);
+        return SURVEY_YES.equals(getInsuranceTip32());
     }
 
     private String getInsuranceTip32() {
@@ -133,11 +134,11 @@
     }
 
     /**
-     * Uses the same exact "Y" comparison as question 31 and has the same precondition that an
-     * answer is stored.
+     * Uses the same exact "Y" comparison as question 31, and likewise gives false rather than
+     * throwing when no answer is stored.
      */
     public boolean hasAnsweredYesInsuranceTip33() {
-        return getInsuranceTip33().equals(SURVEY_YES);
+        return SURVEY_YES.equals(getInsuranceTip33());
     }
 
     private String getInsuranceTip33() {
@@ -151,11 +152,11 @@
     }
 
     /**
-     * Uses the same exact "Y" comparison as question 31 and has the same precondition that an
-     * answer is stored.
+     * Uses the same exact "Y" comparison as question 31, and likewise gives false rather than
+     * throwing when no answer is stored.
      */
     public boolean hasAnsweredYesInsuranceTip34() {
-        return getInsuranceTip34().equals(SURVEY_YES);
+        return SURVEY_YES.equals(getInsuranceTip34());
     }
 
     private String getInsuranceTip34() {
